The settings class can only save one value at a time. Each setter opens its own edit and applies it straight away. When a screen saves several related choices together, for example the unit dialog with temperature, time format, date pattern and layout, each choice becomes its own write. A reader in between can see the new temperature unit next to the old time format. I want a way to change several settings and save them together in one write, so they become visible all at once. The existing one-value setters must keep working exactly as they do now.

Today every write in this class goes through `prefs.edit()...apply()`, and every call does it again. The boolean setters use the private `put(key, value)` helper, which opens an editor, puts one boolean and applies. `setDatePattern` and `setSelectedAddressId` do the same inline with `putString` and `putLong`. That is fine for a single toggle. The lock screen toggle in the now tab flips one flag and reads it back, and that works because `apply` updates the in-memory map before returning.

The awkward case is a caller that saves a group. The unit settings dialog calls `setFahrenheit`, `set12HourFormat`, `setDatePattern` and `setWideLayout` one after another, so each save is four separate applies. Between them the stored state is a mix of old and new values. Any code that reads settings in that window, such as the temperature helper that asks `isFahrenheit()`, can see a half-saved unit set. Each apply also queues its own disk write. The cause is that the class has no way to hold pending changes. The edit is created and closed inside every setter.

What I want is a typed batch editor that belongs to this class. `edit()` returns an inner `Editor`. It wraps one `SharedPreferences.Editor`, has a chaining method for every setting the class knows, and has one `apply()` that writes them all. I make it a non-static inner class so it can reach `prefs` directly. Its constructor is private, so `edit()` is the only way to get one.

The simpler design would be to expose `prefs.edit()` itself, or a `beginBatch`/`endBatch` pair on the singleton. The first would leak the raw key strings to callers, and then the keys like "12_hour" and "selected_address_id" would be typed in many files. The second would put mutable batch state on a shared static instance, which any caller could leave half-open. A small object returned per call has neither problem.

I also don't want each key's write spelled out twice, once in the outer setter and once in the editor. So the outer setters become one-line delegates: `setFahrenheit(on)` turns into `edit().setFahrenheit(on).apply()`. The old boolean `put` helper then has no users. It moves into `Editor`, where it puts the value and returns `this` for chaining. `setDatePattern` and `setSelectedAddressId` delegate the same way.

After this, each key's write sits in exactly one place. The getters still hold the read side and their defaults, such as `true` for "fahrenheit" and 0 for "selected_address_id", and they stay as they are. The comment above `get` says "these two helpers" serve the booleans. Only `get` remains, so I reword it, and I extend the file header and class doc to mention `edit`.

Single writes behave as before. Take `setFahrenheit(false)`. Today it runs `prefs.edit().putBoolean("fahrenheit", false).apply()`. With the new lines it runs `edit()`, which makes one `SharedPreferences.Editor`, then `putBoolean("fahrenheit", false)`, then one `apply()`. The key, the value and the single apply are the same, so `isFahrenheit()` right after returns `false` in both cases.

A batch is where the difference shows. Take `edit().setFahrenheit(false).set12HourFormat(true).setDatePattern("dd/MM/yyyy").apply()`. It makes one editor, puts three values and applies once. All three getters switch together, and only one disk write is queued. Today the same three calls to the plain setters give three applies, and a reader can see "fahrenheit" already false while "12_hour" is still false.

Edge cases. An `Editor` that is dropped without `apply()` changes nothing, because the wrapped editor's puts only reach the store on apply. I say that in its comment. Calling `apply()` with nothing put is harmless. An `Editor` is meant for one caller on one thread and is not shared, which is natural for an object returned per call. `edit()` is an instance method, so it has the same requirement as every getter: `init` must have run, otherwise `getInstance()` is null. The stored format is unchanged. The same key strings and the same types (boolean, string, long) are written to the same "app_settings" file, so existing saved settings read back identically.

Callers need nothing right away. Every public setter keeps its name, signature and `void` return, and every getter is untouched, so the navigation drawer, the unit dialog, the now tab presenter and the temperature helper compile and behave as before. The unit dialog is the obvious first user of the batch form, but switching it over is a separate step.

A test should pin three things, probably through the settings instance the test app already exposes. First, values put on an `Editor` are not visible through the getters until `apply()` runs, and all of them are visible afterwards. Second, each single setter still makes its value readable immediately, including the long id and the date pattern. Third, the defaults are unaffected: `isFahrenheit()` is still `true` and `getSelectedAddressId()` is still 0 on an empty file.

@@ -2,14 +2,19 @@
  * Wraps one private SharedPreferences file with typed getters and setters, one key per setting.
  * init must run before getInstance, which otherwise returns null, and WeatherApplication runs it
  * at start. Every setter writes with apply, so a later getter sees the new value at once while the
- * disk write finishes in the background.
+ * disk write finishes in the background. Callers that change several settings together use edit,
+ * which gathers the changes and writes them all with a single apply, so no reader ever sees only
+ * part of them.
  */
 package com.daldera.weatherradarmaps.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The user's settings, kept in SharedPreferences; init(Context) once at start. */
+/**
+ * The user's settings, kept in SharedPreferences; init(Context) once at start, edit() to save
+ * several at once.
+ */
 public class AppSettings {
     /**
      * Null until init runs; a second init replaces it with a new wrapper over the same file.
@@ -31,49 +36,49 @@
     }
 
     /**
-     * These two helpers serve only the boolean settings; the string and long settings call prefs
-     * directly.
+     * This helper serves only the boolean getters; the string and long getters call prefs directly.
+     * Every setter goes through Editor, so each key has exactly one write path.
      */
     private boolean get(String key, boolean def) {
         return prefs.getBoolean(key, def);
     }
 
-    private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean isOngoingNotificationEnabled() { return get("ongoing_notification", false); }
-    public void setOngoingNotificationEnabled(boolean on) { put("ongoing_notification", on); }
+    public void setOngoingNotificationEnabled(boolean on) { edit().setOngoingNotificationEnabled(on).apply(); }
 
     public boolean isLockScreenEnabled() { return get("lock_screen", false); }
-    public void setLockScreenEnabled(boolean on) { put("lock_screen", on); }
+    public void setLockScreenEnabled(boolean on) { edit().setLockScreenEnabled(on).apply(); }
 
     public boolean isDailyNotificationEnabled() { return get("daily_notification", false); }
-    public void setDailyNotificationEnabled(boolean on) { put("daily_notification", on); }
+    public void setDailyNotificationEnabled(boolean on) { edit().setDailyNotificationEnabled(on).apply(); }
 
     public boolean isDarkBackground() { return get("dark_background", false); }
-    public void setDarkBackground(boolean on) { put("dark_background", on); }
+    public void setDarkBackground(boolean on) { edit().setDarkBackground(on).apply(); }
 
     public boolean isDailyWeatherNewsEnabled() { return get("daily_weather_news", false); }
-    public void setDailyWeatherNewsEnabled(boolean on) { put("daily_weather_news", on); }
+    public void setDailyWeatherNewsEnabled(boolean on) { edit().setDailyWeatherNewsEnabled(on).apply(); }
 
     public boolean is12HourFormat() { return get("12_hour", false); }
-    public void set12HourFormat(boolean on) { put("12_hour", on); }
+    public void set12HourFormat(boolean on) { edit().set12HourFormat(on).apply(); }
 
     /**
      * Unlike the other flags, Fahrenheit is on until the user chooses otherwise.
      */
     public boolean isFahrenheit() { return get("fahrenheit", true); }
-    public void setFahrenheit(boolean on) { put("fahrenheit", on); }
+    public void setFahrenheit(boolean on) { edit().setFahrenheit(on).apply(); }
 
     public boolean isWideLayout() { return get("wide_layout", false); }
-    public void setWideLayout(boolean on) { put("wide_layout", on); }
+    public void setWideLayout(boolean on) { edit().setWideLayout(on).apply(); }
 
     public boolean isAutoStartConfirmed() { return get("auto_start_confirmed", false); }
-    public void setAutoStartConfirmed(boolean on) { put("auto_start_confirmed", on); }
+    public void setAutoStartConfirmed(boolean on) { edit().setAutoStartConfirmed(on).apply(); }
 
     public boolean isAutoStartLater() { return get("auto_start_later", false); }
-    public void setAutoStartLater(boolean on) { put("auto_start_later", on); }
+    public void setAutoStartLater(boolean on) { edit().setAutoStartLater(on).apply(); }
 
     /**
      * defaultPattern is returned whenever no pattern has been saved.
@@ -83,7 +88,7 @@
     }
 
     public void setDatePattern(String pattern) {
-        prefs.edit().putString("date_pattern", pattern).apply();
+        edit().setDatePattern(pattern).apply();
     }
 
     public long getSelectedAddressId() {
@@ -93,6 +98,48 @@
     }
 
     public void setSelectedAddressId(long id) {
-        prefs.edit().putLong("selected_address_id", id).apply();
+        edit().setSelectedAddressId(id).apply();
+    }
+
+    /**
+     * Gathers changes to several settings and writes them together. Nothing is stored until apply
+     * runs; an Editor that is dropped without apply changes nothing.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor edits = prefs.edit();
+
+        private Editor() {
+        }
+
+        private Editor put(String key, boolean value) {
+            edits.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor setOngoingNotificationEnabled(boolean on) { return put("ongoing_notification", on); }
+        public Editor setLockScreenEnabled(boolean on) { return put("lock_screen", on); }
+        public Editor setDailyNotificationEnabled(boolean on) { return put("daily_notification", on); }
+        public Editor setDarkBackground(boolean on) { return put("dark_background", on); }
+        public Editor setDailyWeatherNewsEnabled(boolean on) { return put("daily_weather_news", on); }
+        public Editor set12HourFormat(boolean on) { return put("12_hour", on); }
+        public Editor setFahrenheit(boolean on) { return put("fahrenheit", on); }
+        public Editor setWideLayout(boolean on) { return put("wide_layout", on); }
+        public Editor setAutoStartConfirmed(boolean on) { return put("auto_start_confirmed", on); }
+        public Editor setAutoStartLater(boolean on) { return put("auto_start_later", on); }
+
+        public Editor setDatePattern(String pattern) {
+            edits.putString("date_pattern", pattern);
+            return this;
+        }
+
+        public Editor setSelectedAddressId(long id) {
+            edits.putLong("selected_address_id", id);
+            return this;
+        }
+
+        /** Writes every gathered change with one apply, as the single setters do. */
+        public void apply() {
+            edits.apply();
+        }
     }
 }
